The back stack variant of this content is supposed to draw an entry only while that entry is still among the visible entries. The one exception is an entry the navigator currently treats as current, or the case where the flag forces drawing. Today the "is it current" test does not look at the entry being drawn. It looks at the entry captured when the object was built. As a result, a stale entry passed in during a transition can be drawn just because the captured entry happens to be current.

The decision should be made for each entry actually handed to the content, so that entries which have left the visible list stop being drawn.

In the kind 0 branch of n, the entry to draw arrives as obj2 and is held in the local entry. Before that entry reaches w4.b_2.b, the code decides whether to keep it. It first computes isCurrent by comparing the navigator's c value with this.target. For kind 0, this.target is the entry passed to the constructor. Then, unless the flag is true or isCurrent holds, it walks the entries list backwards. It keeps the matching item from the list, or sets entry to null if nothing matched. A null entry takes the composer.T(105930796) branch and draws nothing.

The weak spot is the comparison. The existing comment even states it: the check compares the navigator's c value with the entry fixed at construction, not with obj2. That makes isCurrent a property of the object, not of the call. Every invocation of n sees the same answer for the same navigator value, whichever entry it was asked to draw. The class documentation, however, promises that kind 0 renders a back stack entry only while it is still among the visible entries. The entry worth testing for "current" is therefore the one being rendered.

Here is a concrete case. Suppose the object was built with entry A, the navigator's c value is A, the flag is false, and entries holds [A]. If n is called with obj2 = B, today isCurrent is true because c equals A. The search is skipped, and B is handed to w4.b_2.b even though B is no longer in the visible list. If n is called with obj2 = A, A is drawn, which is fine. So the stale B survives purely because of what was captured at construction.

The opposite error also follows from the same line. Build with A, let c hold B, and call n with B while B is not yet in entries. Today isCurrent is false, because c equals B but the comparison is against A. The search runs, finds nothing and drops B, although B is exactly what the navigator treats as current. The shortcut for the current entry never fires for the entry that deserves it.

Under the new logic both cases come out the intended way. With c = A, entries [A] and obj2 = B, the comparison is c against B, which is false. The flag is false, so the list is searched from the end, B is not found, and nothing is drawn. With c = B, entries [A] and obj2 = B, the comparison is true, so B is drawn unchanged. When obj2 equals the constructor entry, the result is identical to today, since comparing against obj2 and against this.target then give the same answer.

I want the decision in one small private method. Right now the logic is spread over an isCurrent local, a negated condition and a while (true) loop with a continue and a break, and the loop assigns entry as a side effect. A method that takes the entry and returns the entry to draw, or null, lets n read as "decide, then draw". The loop becomes an ordinary hasPrevious/previous walk with an early return on the first match. Walking from the end and returning the list's own item keeps both the search direction and the identity of what is returned exactly as they are now. The call site shrinks to a single assignment, so the T/p pairing that follows is untouched.

The code suggests another option: keep comparing with this.target, but also require that obj2 equals this.target before the shortcut applies. That would stop stale entries, but it would still drop the genuinely current entry whenever it differs from the captured one and is not in the list, which is the second case above. The per-call comparison covers both cases with one rule, so I prefer it.

I considered dropping the entry parameter from the kind 0 constructor, now that n no longer reads this.target in that branch. I am leaving the constructor alone. Other code builds these objects through the five-argument constructors, and target is a public final field that something may still read. The field keeps holding the entry it always held. Only its role in the visibility check goes away, and the field documentation needs to say that so it is not misread as the input to that check.

The order of state reads matters in composable code, because reading a state value is what subscribes the caller to changes. Today the navigator's c value is read first. Then the flag is read unconditionally as the left operand of &&. The entries state is read only when both shortcuts fail. The helper keeps that order. It computes the comparison first, then reads the flag, and reads the entries state only when neither the flag nor the comparison lets the entry through. So the set of states read for a given outcome does not change.

There are some edge cases. An empty entries list with the flag false and no current match gives null, as today. If the flag is true, the entry is returned unchanged no matter what c holds, as today. If entries contains the entry more than once, the item nearest the end is returned, because the walk is backwards and returns on the first match. If obj2 is null, Q5.j.a is called with a null argument, exactly as the loop already did. No new failure mode appears.

Nothing in the default branch changes. The pairing screen path never touched this comparison, and its casts, remembered callbacks and group keys stay as they are. The kind switch, the return of C_2.a and the w4.b_2.b call with this.extra cast to Z.b_2 are also unchanged.

Some comments have to be updated because they would become false. The comment that announces the comparison against the construction-time entry goes away with the old lines. The field documentation gains a note that the kind 0 target is kept but does not drive visibility. The class Javadoc spells out that "current" is judged for the entry being rendered. The helper carries the description of the rule, including the existing example that entries [A, B] with entry C gives null.

A test should build a kind 0 instance with a fake navigator whose c value is A, entries [A] and the flag false. Calling n with B must not reach w4.b_2.b, while calling it with A must draw A. A second case should set c to B, keep entries [A], and check that B is drawn when passed in, even though the instance was built with A. A third case should set the flag to true and confirm that an entry absent from entries is still drawn. Together these pin the per-call decision in both directions.

A reviewer should also note that callers relying on today's behaviour, where any entry was drawn while the captured entry was current, will now see such entries disappear once they leave the list. That is the documented intent, and the one other behavioural difference this change introduces is that a current entry which differs from the captured one is drawn even when it is not in the list.

@@ -36,13 +36,15 @@
 
 /**
  * Composable content with two variants: {@code kind == 0} renders a back stack entry
- * (only while it is still among the visible entries), {@code kind == 1} renders the pairing screen.
+ * (only while it is still among the visible entries, unless that very entry is the navigator's
+ * current one or the flag forces drawing), {@code kind == 1} renders the pairing screen.
  */
 public final class EntryScreen implements P5.g_2 {
     /**
      * The field meanings depend on kind. For kind 1 they hold controller, shareManager, draft and
      * cs; for kind 0 they hold navigator, entry, state holder and entries. A field holding the
-     * wrong type for its kind makes the casts in n throw ClassCastException.
+     * wrong type for its kind makes the casts in n throw ClassCastException. For kind 0 the entry in
+     * target is kept as constructed, but the visibility check in n looks at the entry passed to n.
      */
     public final int kind;
     public final Object context;
@@ -80,32 +82,10 @@
                     O1.j entry = (O1.j) obj2;
                     Q.o_2 composer = (Q.o_2) obj3;
                     ((Number) obj4).intValue();
-                    // The check compares the navigator's c value with the entry fixed at
-                    // construction, not with obj2.
-                    boolean isCurrent = Q5.j.a(((b0_2) this.context).c.getValue(), (O1.j) this.target);
-                    // When flag is true or the entry is current, obj2 is drawn unchanged.
-                    // Otherwise it survives only if an item in entries equals it: entries [A, B]
-                    // with entry C gives null, and nothing is drawn.
-                    if (!(Boolean) this.flag.getValue() && !isCurrent) {
-                        List entries = (List) ((T0_2) this.source).getValue();
-                        ListIterator iterator = entries.listIterator(entries.size());
-                        // Keep the entry only while it is still in the list (searched from the end).
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!Q5.j.a(entry, (O1.j) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            // candidate is the matching item, or null once the iterator runs out,
-                            // so entry becomes null only when no item matched.
-                            entry = (O1.j) candidate;
-                            break;
-                        }
-                    }
+                    // Whether the entry is drawn is decided for obj2 itself, so a stale entry
+                    // handed in during a transition is dropped even when the navigator's c
+                    // value matches the entry fixed at construction.
+                    entry = visibleEntry(entry);
                     // Each branch calls T with its own key, and both share the single p(false)
                     // below, so the pairing has to be kept in both branches.
                     if (entry == null) {
@@ -260,4 +240,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the entry to draw for kind 0, or null when nothing should be drawn. The entry is
+     * returned unchanged when flag is true or when the navigator's c value equals this same entry.
+     * Otherwise it survives only if an item in entries equals it (searched from the end), and the
+     * matching item is returned: entries [A, B] with entry C gives null.
+     */
+    private O1.j visibleEntry(O1.j entry) {
+        boolean isCurrent = Q5.j.a(((b0_2) this.context).c.getValue(), entry);
+        if ((Boolean) this.flag.getValue() || isCurrent) {
+            return entry;
+        }
+        List entries = (List) ((T0_2) this.source).getValue();
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Q5.j.a(entry, (O1.j) candidate)) {
+                return (O1.j) candidate;
+            }
+        }
+        return null;
+    }
 }
